The name dialog lets the user confirm a name of any length. A caller that can only store or display a short name has no way to say so, and the user gets no hint while typing. Callers should be able to give an optional maximum length. When they do, the dialog should show how many characters are used out of the maximum, make it obvious when the text is too long, and refuse confirmation until it fits. Text that is too long must not be cut silently. Calls that give no maximum must compile and behave exactly as they do today.

The confirm button is governed by a single condition, `inputText.isNotEmpty()`. Any text with at least one character can therefore be submitted, and `onSubmit` receives whatever `inputText` holds. The signature takes labels, colours and callbacks, but nothing that describes an upper bound. A caller with a limit can only check it inside `onSubmit`, which is after the user has already pressed confirm, and this content has no place to show what was wrong.

The rule belongs in this composable because `inputText` is local remembered state. A caller learns the text only through `onSubmit`, so it cannot count characters during typing or influence the button's `enabled` value. The limit has to come in as a parameter, and the count has to be computed next to the state it depends on.

I considered a general validation callback that returns an error message. It would cover more rules, but every caller would then have to supply wording for a simple length check, and the dialog would need to decide when to show that message. A number is enough for this need, and a counter such as `11/10` needs no new label. I pass the limit as `maxLength: Int?`, where null means no limit.

The next question is what to do with input beyond the limit. The obvious shortcut is to truncate in `onChange`, or to ignore an edit that would exceed the limit. Truncation silently loses the end of a pasted name, and ignoring the edit makes the field look broken. Neither helps with an `initialText` that is already too long, because that value reaches the state without passing through `onChange`. I keep the text as typed and block confirmation instead, so one rule covers typing, pasting and the initial value.

The signature needs care. `onSubmit` is the last parameter, so a caller may write it as a trailing lambda, or may pass every argument by position. A defaulted `maxLength` after `onSubmit` would break the first style, and one placed anywhere before it would break the second. I therefore keep the existing parameter list untouched as its own function and let it delegate to an overload that takes `maxLength` explicitly. The two differ in the number of required parameters, so overload resolution is unambiguous. The delegating function passes null, and the layout exists only once.

For the count I use code points rather than `String.length`. An emoji outside the basic plane occupies two UTF-16 units, and a counter that jumps by two for one such symbol looks wrong to the user. `codePointCount` is in the Kotlin standard library for the JVM, so it needs no import. It is still not a count of visible glyphs: a family emoji joined from several code points counts as several. A caller whose storage limit is in bytes or UTF-16 units has to allow for that, so the KDoc states the unit.

Take `maxLength` 10 and the text "Living room", which has 11 characters. Today there is no way to express the 10, confirm is enabled, and `onSubmit` gets all 11 characters. With the limit in place, `inputLength` is 11, `isTooLong` is true, the counter reads `11/10` and confirm is disabled. Once the user deletes the last letter, the text is "Living roo", the counter reads `10/10` and confirm is enabled again, because a text exactly at the limit is valid. If the same text is shown with a null limit, no counter appears and confirm is enabled, as now.

A second example shows the unit. The text "Bob🎉" has a `length` of 5 but 4 code points. With a limit of 4 the counter reads `4/4` and the text can be confirmed, whereas a comparison on `length` would have rejected it. The string handed to `onSubmit` is still the complete one. The empty text gives `0/4`, and confirm stays disabled because the `isNotEmpty()` check remains in place alongside the new one.

The counter goes directly below the field, aligned to the end of the column, so it reads as belonging to the input and not to the buttons. It uses `textColor` while the text fits and `MaterialTheme.colorScheme.error` when it does not. The button colours come from the app's own `colorScheme`; whether that object offers an error colour still has to be checked, so I take the Material one. Colour is not the only signal, since the numbers themselves show the excess and the button is disabled. The 24 dp spacer before the button row stays, so the content grows by the counter's height only when a limit is set.

I leave the neighbouring behaviour alone. A lone space still enables confirm, and the text is still submitted untrimmed, so surrounding spaces count towards the limit. That is consistent: the counter measures exactly the string that `onSubmit` will receive. I also do not reject a limit of zero or less. Such a value would simply keep confirm disabled for every text, and the KDoc asks for a positive number.

Several comments describe when confirm is enabled, and they would become incomplete. The comment above the button row says that any single character is enough, and the one above the button mentions only that a name has to be entered. Both need the length condition. The file header should mention the counter, and the comment at the field should explain why overlong text is kept, so that nobody later adds truncation as an apparent fix.

A Compose UI test should pin the boundary: with a limit of 10, ten characters enable confirm and eleven disable it, with the matching counter text each time. It should also cover an `initialText` that starts over the limit and is then shortened, and the emoji case. Finally, a call through the existing signature should show no counter, accept a long name and deliver it unchanged to `onSubmit`.

@@ -3,7 +3,8 @@
  * row with cancel and confirm buttons. The typed text lives in remembered local state seeded from
  * initialText. Each edit writes to that state, confirm passes its current value to onSubmit, and
  * cancel calls onDismiss. The buttons take the theme's accent and disabled colours, and fieldColor
- * is the confirm button's content colour.
+ * is the confirm button's content colour. When a maxLength is given, a counter below the field shows
+ * the used and allowed number of characters, and confirm is disabled while the text exceeds it.
  */
 package ui.dialogs
 
@@ -50,6 +51,41 @@
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
+    NameDialogContent(
+        iconResId = iconResId,
+        textColor = textColor,
+        fieldColor = fieldColor,
+        title = title,
+        hint = hint,
+        initialText = initialText,
+        cancelLabel = cancelLabel,
+        confirmLabel = confirmLabel,
+        maxLength = null,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Variant of the name form with an upper bound on the length of the name.
+ *
+ * @param maxLength the highest number of Unicode code points that can be confirmed, as a positive
+ * number, or null for no limit. Longer text stays in the field but cannot be submitted.
+ */
+@Composable
+fun NameDialogContent(
+    @DrawableRes iconResId: Int,
+    textColor: Color,
+    fieldColor: Color,
+    title: String,
+    hint: String,
+    initialText: String,
+    cancelLabel: String,
+    confirmLabel: String,
+    maxLength: Int?,
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,6 +95,9 @@
         // change to initialText while this content stays composed does not reset what the user
         // typed.
         var inputText by remember { mutableStateOf(initialText) }
+        // Counted in code points, so a symbol stored as a surrogate pair counts once.
+        val inputLength = inputText.codePointCount(0, inputText.length)
+        val isTooLong = maxLength != null && inputLength > maxLength
 
         // A null contentDescription lets accessibility services treat the icon as decorative.
         Icon(
@@ -72,7 +111,8 @@
         Spacer(Modifier.height(16.dp))
         // The field is controlled: it shows inputText and sends each edit back through onChange,
         // so the confirm lambda always reads the latest text. The Uri keyboard type asks the soft
-        // keyboard for a URI-style layout.
+        // keyboard for a URI-style layout. Text beyond maxLength is kept rather than cut, so that a
+        // long paste or initialText can be shortened by the user without losing its end.
         BasicTextFieldTile(
             modifier = Modifier,
             value = inputText,
@@ -81,9 +121,18 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             placeholder = hint
         )
+        if (maxLength != null) {
+            Text(
+                text = "$inputLength/$maxLength",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                color = if (isTooLong) MaterialTheme.colorScheme.error else textColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.height(24.dp))
-        // Confirm is enabled whenever inputText holds at least one character, so a lone space
-        // enables it. onSubmit receives the text untrimmed.
+        // Confirm is enabled whenever inputText holds at least one character and does not exceed
+        // maxLength, so a lone space enables it. onSubmit receives the text untrimmed, and
+        // surrounding spaces count towards the limit.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -97,10 +146,10 @@
 
             Spacer(Modifier.size(12.dp))
 
-            // Confirm stays disabled until a name has been entered
+            // Confirm stays disabled until a name has been entered that fits the limit, if any
             Button(
                 onClick = { onSubmit(inputText) },
-                enabled = inputText.isNotEmpty(),
+                enabled = inputText.isNotEmpty() && !isTooLong,
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = colorScheme.accentColor,
                     contentColor = fieldColor,
